When no smid is stored, start-up sets a timer that keeps querying for one every five seconds and stops only once a value is cached. On a device where a value never arrives, that goes on for as long as the process lives, and every attempt is also reported to tracking. An app should be able to choose how many of these repeated queries are made before the timer gives up. With nothing chosen, behaviour must stay as it is. Giving up must not prevent a smid that is written later from being picked up.

The timer task in `init` has one way to stop: it looks at `cachedSmid`, cancels the timer if that is non-empty, and otherwise calls `querySmid(context)`. The schedule is `3000L, 5000L`, so the task runs at about 3 s, 8 s, 13 s and on from there. Nothing counts the runs. If no value ever reaches `cachedSmid`, the timer thread and its queries last as long as the process, and the class comment says each attempt is reported to Trackers as well. An app that would rather stop after a few tries has no means of saying so.

I want a limit that the app sets and that defaults to none. A fixed limit chosen here would be simpler, but it would change what current installations do when no smid arrives, and I have no basis for picking the number. So `maxTimedQueries` starts at `NO_QUERY_LIMIT`, which is 0, and any value of zero or below means unlimited. Treating negatives that way avoids a new exception from a plain setter, and the Javadoc states it.

The other obvious shape is a method that stops the timer on demand. That needs the timer, today a local variable, to become a field, and a second `init` call could then overwrite the reference while the first timer is still running. It also leaves each caller to do its own timing. A count kept inside the `TimerTask` belongs to exactly one timer, so it needs no shared state beyond the limit itself.

The limit is written by whichever thread calls `setMaxTimedQueries` and read on the timer's thread, so the field is `volatile`. The count is touched only by the timer's thread and can be a plain `int`. The helper `isLimitReached` copies the limit into a local first, so that its two comparisons use the same value even if the setter runs in between.

I check the limit both before and after a query. The check afterwards lets the timer end with its last permitted query, where otherwise its thread would sit idle for another 5000 ms only to find that it is finished. The check beforehand covers a limit lowered while the timer is running. If four queries have been made and the limit then becomes 2, the next run cancels without making a fifth. Raising the limit after the timer has been cancelled does not revive it, because a cancelled `Timer` accepts no more work; the setter's comment says so.

With a limit of 3 and no value ever arriving, the present code queries at about 3, 8, 13 and 18 s and onwards, which makes twelve queries in the first minute. The new code queries at about 3, 8 and 13 s, and the third run cancels the timer. With the limit left at 0, `isLimitReached` is always false and the sequence is the present one. If a value is cached after the first query, the run at 8 s cancels under either version, unless a limit of 1 has already ended the timer at 3 s.

Only the timer's queries count. The class comment also describes one query on a separate thread, and I leave that outside the limit because it happens once and cannot repeat. The preference listener is set up separately, after the timer is scheduled, and cancelling the timer does not touch it, so a `device_id` written after the timer gives up can still be picked up. The existing comment saying that the timer keeps querying until a value is cached stops being true, so it has to change, as does the class comment. I know that callers elsewhere append the result of `fetchSmid` to other strings; nothing about that method needs to change for this.

A test should pin down four things: with no limit set, queries continue past any small number; with a limit of 3, exactly three timed queries are made; a limit lowered below the count stops the next run from querying; and a `device_id` written after the timer has given up still reaches the cache. `Main.getQueryID` is probably awkward to replace in a unit test, so counting the tracked attempts may be the more practical way to observe this.

@@ -2,8 +2,9 @@
  * Obtains and caches a device identifier named smid. It is held in a static field, stored in
  * PreferenceManager under PHONE_SMID, and read from this package's private preferences under
  * device_id. When init() finds no stored value, it asks Main for a query on a Timer and once on a
- * separate thread, reporting each attempt to Trackers, and waits for device_id to be written. That
- * write caches and persists the value, copies it to AppConfig2.smid and tells the optional
+ * separate thread, reporting each attempt to Trackers, and waits for device_id to be written. A
+ * limit set with setMaxTimedQueries ends the Timer's queries early, but not that wait. The write of
+ * device_id caches and persists the value, copies it to AppConfig2.smid and tells the optional
  * SmidChangeListener. getSmid and fetchSmid read the cache first, then PHONE_SMID; only fetchSmid
  * falls back to device_id.
  */
@@ -38,6 +39,14 @@
      * stored values.
      */
     private static String cachedSmid = "";
+    /**
+     * Lets the timer started by init() go on querying until a smid is known.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+    /**
+     * Volatile because it is set on the caller's thread and read on the timer's thread.
+     */
+    private volatile int maxTimedQueries = NO_QUERY_LIMIT;
     private SmidChangeListener smidChangeListener;
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly, and a listener
@@ -54,6 +63,17 @@
 
     public void removeSmidChangeListener() {
         this.smidChangeListener = null;
+    }
+
+    /**
+     * Limits how many queries the timer started by init() makes before it gives up. Zero or less,
+     * like NO_QUERY_LIMIT, means no limit. The single query made on a separate thread is not
+     * counted, and a device_id written after the timer has given up is still picked up.
+     * A running timer follows the new limit from its next run, but one that has already given up
+     * is not started again.
+     */
+    public void setMaxTimedQueries(int maxTimedQueries) {
+        this.maxTimedQueries = maxTimedQueries;
     }
 
     /**
@@ -76,19 +96,32 @@
             } else {
                 final Timer timer = new Timer();
                 final TimerTask task = new TimerTask() {
+                    private int timedQueries = 0;
+
                     @Override
                     public void run() {
                         // cachedSmid is filled only by the device_id callback or by a getSmid or
-                        // fetchSmid call, and the timer keeps querying until one of them does.
-                        if (!TextUtils.isEmpty(cachedSmid)) {
+                        // fetchSmid call, and the timer keeps querying until one of them does or
+                        // the limit is reached. The limit may have been lowered since the last run.
+                        if (!TextUtils.isEmpty(cachedSmid) || isLimitReached()) {
                             timer.cancel();
                         } else {
                             querySmid(context);
+                            timedQueries++;
+                            // Ends the timer with its last query instead of one period later.
+                            if (isLimitReached()) {
+                                timer.cancel();
+                            }
                         }
+                    }
+
+                    private boolean isLimitReached() {
+                        int limit = maxTimedQueries;
+                        return limit > NO_QUERY_LIMIT && timedQueries >= limit;
                     }
                 };
                 // The first run comes 3000 ms after scheduling, then every 5000 ms: at 3 s, 8 s,
-                // 13 s and so on.
+                // 13 s and so on, until the task cancels the timer.
                 timer.schedule(task, 3000L, 5000L);
                 if (prefs != null) {
                     prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
